The withdrawal records screen mishandles its paging in a few ways. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen with nothing behind it and no empty-state view. A refresh started while the first load is still running gets page 1 twice, and the records show up twice. An unsuccessful result for a later page skips that page on the next pull. Pulling up during the first load claims there is no more data. Refresh should keep the current records until it succeeds, and out-of-date responses should be ignored. Paging should only move forward when a page actually arrives, and the empty state should show whenever a finished request leaves nothing to display.

Right now the refresh listener calls listData.clear(), sets pageNum to 1 and calls getData(pageNum). The comment there admits that the adapter briefly holds no items until the next setData. That window never closes when the request fails. onFailed only rolls back pageNum for pages after the first, shows the message and stops the spinners, and the empty-state view is only updated inside the successful branch of onSuccess. The adapter was given the same list instance, so its backing data has been emptied without setData being called again. The user loses every record they had, and llStatusEmpty is left as it was.

The second problem is how responses are combined. onSuccess always does listData.addAll, and the only clearing happens in the refresh listener at the moment the pull starts. initData fires getData(pageNum) once, and nothing stops the user from pulling to refresh before that answers. The refresh clears an empty list and asks for page 1 again. Both responses then append page 1, so with 20 records per page the list shows 40 entries, half of them repeated. totalNum says 25, so load-more would think nothing is left when it is not.

The page counter has problems too. onLoadMore runs pageNum++ before it checks listData.size() < totalNum, so every pull with nothing left still moves pageNum up. onFailed rolls back with pageNum = page - 1, but the unsuccessful branch of onSuccess does not. If page 3 comes back with isSuccess() false, pageNum stays 3 and the next pull asks for page 4, so page 3 is never shown. The rollback also cannot work once refresh stops clearing the list. A refresh that fails after three pages would leave pageNum at 1 while the list still holds three pages, and the next pull would append page 2 a second time.

This leads me to change what pageNum means. Instead of "the page most recently asked for", it becomes the last page that actually arrived, with 0 while nothing has loaded. Callers pass the page they want: initData and refresh ask for page 1, and load-more asks for pageNum + 1. Only a successful onSuccess writes pageNum = page. Failures and unsuccessful results then need no rollback at all, because nothing moved. This removes the special case in onFailed and fixes the missing rollback in the unsuccessful branch in one step. The field starts at 0, so initData calls getData(1) directly instead of passing the field.

For the refresh itself, I keep the list as it is when the pull starts. When a page-1 response succeeds, getData clears listData and then appends. This covers the first load and a refresh with the same code. A failed refresh now leaves both the records and pageNum untouched, so the screen and the counter still agree. The alternative would be to copy the list before clearing and restore it on failure. That keeps the adapter's data empty during the request, which is the part that misbehaves, and it needs extra state for no gain.

To stop the duplicate appends I number every request. getData increments a requestSeq field and captures the value in a final local. Both callbacks first compare it with the field and return at once if a newer request has started since. A refresh started during the first load therefore makes the first response a no-op, and only the refresh's page 1 is kept. I considered cancelling the older call instead. Nothing the file already uses shows a way to cancel a LibHttp post, so a sequence check inside the callbacks is the dependable choice. A dropped response also skips its toast and spinner calls. That is fine, because the request that overtook it always ends with finishRefresh and finishLoadMore itself.

Alongside the number I keep a loading flag. getData sets it, and the current request clears it when it answers. onLoadMore checks it first: while a request is under way, it stops the load-more spinner and returns. This matters during the first load. Until then totalNum is 0, so the old code's check 0 < 0 failed and the user was told there is no more data before anything had arrived. Now that pull simply ends quietly. The flag only becomes false through the current request's callback, so a dropped stale response cannot leave it wrong.

The empty-state view gets a small helper that shows llStatusEmpty when listData is empty and hides it otherwise. Both callbacks call it after every request that actually finishes, not just successful ones. After a failed first load the user now sees the empty state instead of a blank area. After a failed refresh with records still held, the view stays hidden. Stopping both spinners also moves into a helper, because both callbacks now end with the same two lines. The doc comment on getData already explains why both are stopped, so that explanation now sits on the helper.

Take the example from the load-more comment under the new rules. With 20 of 25 records loaded after page 2, pageNum is 2 and loading is false. The pull requests page 3, and if it succeeds, pageNum becomes 3 and the list holds 25. The next pull finds 25 is not below 25 and shows the no-more-data toast. pageNum stays 3, whereas the old code would have moved it to 4. If page 3 fails instead, pageNum stays 2 and the next pull asks for page 3 again, which matches the old rollback outcome without the rollback. If page 3 comes back unsuccessful, the outcome is the same, where the old code would have skipped to page 4.

The second example is the race. The screen opens and initData sends request 1 for page 1, and before it answers the user pulls to refresh, which sends request 2 for page 1. With the old lines, both responses append 20 records, giving 40 shown for a total of 25. With the new lines, request 1's answer sees requestSeq is 2 and returns without touching anything. Request 2's answer clears the empty list, adds 20, sets pageNum to 1 and totalNum to 25, hides the empty view and stops the refresh spinner.

The edge cases I care about are these. A page-1 response that succeeds with an empty list clears the held records and shows the empty state, which is right when the server really has nothing. A refresh that fails with an empty list shows the empty state. `page` is already used inside the anonymous callback, so it is effectively final and can also decide whether to clear. getData keeps its package-level signature, and MyFundActivity only starts the screen with an Intent, so nothing outside this class needs to change. The request body still sends the same page numbers the server saw before: 1 for the first load and refresh, then 2, 3 and so on.

Several comments have to follow the new behaviour. The class header says refresh empties the list. The pageNum doc describes it as the page of the most recent request with a rollback. The refresh listener describes the brief empty window. The load-more comment explains the raise-before-check order. The onSuccess comment says only the refresh listener clears the list. The onFailed comment describes the rollback. All of these become false and need rewriting to match.

A test should open the screen with the first response held back and trigger a refresh. Then it should deliver both responses, the older one first, and check that the list holds a single page. A second case loads two pages, fails page 3 and pulls again, checking that page 3 is requested twice and the held records stay at two pages throughout. A third case loads data, fails a refresh and checks that the records are still shown and the empty view is hidden. A fourth pulls up before the first response and checks that no toast appears and no second request is sent.

The no-more-data toast keeps its text and still stops the spinner the way it does today. The success path keeps its order of setting totalNum, filling the list and calling myAdapter.setData, so whatever the adapter does with that call stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and pull-up loading. The fields
  * pageNum, totalNum and listData are shared by the refresh listener, the load-more listener and
- * the getData callback. Refresh empties the list and requests page 1. Load-more requests the next
- * page only while fewer items than the server total are held. The adapter holds the same list
- * instance that getData appends to.
+ * the getData callback. Refresh requests page 1 and keeps the current records on screen until it
+ * answers; a successful page 1 then replaces them. Load-more requests the page after the last one
+ * loaded, only while fewer items than the server total are held and no other request is under
+ * way. Each request is numbered, and a response overtaken by a later request is dropped. The
+ * adapter holds the same list instance that getData fills.
  */
 package com.rentefen.doorlife.activity;
 
@@ -36,10 +38,20 @@
     private ActivityWithdrawCashDetailBinding view;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page number of the most recent request. A failed load rolls it back, so the same page is
-     * asked for again.
-     */
-    private int pageNum=1;
+     * The last page that was loaded successfully into listData, or 0 while nothing has been
+     * loaded. It moves only when a response succeeds, so a failed page is asked for again on the
+     * next pull and a failed refresh keeps the count that matches the records still held.
+     */
+    private int pageNum=0;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a
+     * later request, normally a refresh, and is dropped so its records are not added twice.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     /**
      * Total record count from the latest successful response, compared with listData.size() to
      * decide whether more pages exist.
@@ -71,22 +83,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request returns, so the adapter briefly holds no
-                // items until the next setData.
-                listData.clear();
-                pageNum=1;
-                getData(pageNum);
+                // The list is left as it is until page 1 answers, so a failed refresh keeps the
+                // records already shown. A request still under way is overtaken by this one.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the check. For example, with 20 of 25 records
-                // loaded, page 2 becomes 3 and is fetched; with 25 of 25, a toast is shown and the
-                // spinner stops.
-                pageNum++;
+                // While another request is under way the total is not settled, so the pull ends
+                // without asking for a page and without claiming that nothing is left.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with 20 of 25 records loaded after page 2, page 3 is fetched; with
+                // 25 of 25, a toast is shown and the spinner stops. pageNum itself moves only when
+                // the requested page arrives.
                 if (listData.size() < totalNum) {
-                    getData(pageNum);
+                    getData(pageNum + 1);
                 } else {
                     LibToast.showToast(WithdrawCashDetailActivity.this, getString(R.string.no_more_data));
                     smartRefreshLayout.finishLoadMore();
@@ -105,56 +120,84 @@
 
     @Override
     protected void initData() {
-        getData(pageNum);
+        getData(1);
     }
     /**
      * Serves both refresh and load-more, so both spinners are stopped whichever one started the
-     * request.
+     * request. Each call overtakes any earlier request that has not answered yet.
      */
     void getData(int page){
+        final int seq=++requestSeq;
+        loading=true;
         CashDetailInput input=new CashDetailInput();
         input.setPage(page);
         input.tokenId= (String) LibPreference.get("912_business_info","key_tokenId","");
         LibHttp.getInstance().post(this, UrlConstant.getInstance().WITHDRAW_LIST, input, new IHttpCallBack<CashDetailResponse>() {
             @Override
             public void onSuccess(CashDetailResponse response) {
+                if (seq != requestSeq) {
+                    // A later request, normally a refresh, took over; adding this result would
+                    // repeat or outdate what that request brings.
+                    return;
+                }
+                loading=false;
                 if (response.isSuccess()){
                     totalNum=response.getData().getTotal();
-                    // Results are appended; only the refresh listener clears the list, so page 1
-                    // from initData is added to an empty list.
+                    // Page 1 replaces the held records, whether it comes from initData or from a
+                    // refresh; later pages are appended after them.
+                    if (page == 1) {
+                        listData.clear();
+                    }
                     listData.addAll(response.getData().getList());
+                    pageNum=page;
                     myAdapter.setData(listData);
-                    // The empty-state view is shown only when the combined list has no records
-                    // after a successful response.
-                    if (listData.size()>0){
-                        llStatusEmpty.setVisibility(View.GONE);
-                    }else {
-                        llStatusEmpty.setVisibility(View.VISIBLE);
-                    }
                 }else {
-                    // On an unsuccessful result the list is left unchanged, and smg is shown if it
-                    // is not empty.
+                    // On an unsuccessful result the list and pageNum are left unchanged, so the
+                    // same page is asked for again, and smg is shown if it is not empty.
                     if (!TextUtils.isEmpty(response.smg)){
                         LibToast.showToast(WithdrawCashDetailActivity.this,response.smg);
                     }
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                updateEmptyState();
+                finishLoading();
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // Undoes the increment from load-more: if page 3 fails, pageNum returns to 2, so
-                // the next pull requests page 3 again. A failed page 1 leaves it at 1.
-                if (page > 1) {
-                    pageNum = page - 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
+                // pageNum still names the last page that arrived: if page 3 fails after page 2,
+                // the next pull requests page 3 again, and a failed refresh leaves the held
+                // records and their page count alone.
                 if (!TextUtils.isEmpty(errMsg)){
                     LibToast.showToast(WithdrawCashDetailActivity.this,errMsg);
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                updateEmptyState();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view whenever a finished request leaves no records to show, whether
+     * it succeeded or not.
+     */
+    private void updateEmptyState(){
+        if (listData.size()>0){
+            llStatusEmpty.setVisibility(View.GONE);
+        }else {
+            llStatusEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners, since getData serves refresh and load-more alike and cannot tell which
+     * one started the request.
+     */
+    private void finishLoading(){
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 }
